Drags misbehave as soon as a second finger touches the screen. Resting one finger while another lands, as at the start of a pinch, still begins a drag. If the dragging finger lifts while another stays down, the drag jumps to the remaining finger and ends only when that one leaves. A drag should belong to the finger that began it: extra fingers landing before the long press should rule it out, extra fingers during a drag should change nothing, and lifting the dragging finger should finish the drag where it lifted. Extra-finger events during a drag should count as handled.

The detector reads every position through `e.x` and `e.y`, which are the coordinates of the pointer at index 0. With one finger down, that is always the finger that was pressed. With two or more fingers it is only whichever pointer happens to sit first in the event, and nothing in the class remembers which finger started the touch.

Extra fingers are also never handled as such. Android reports them with `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, and both land in the `else` branch, which returns false and does nothing more. So an extra finger neither disarms the long-press timer nor influences the drag, and the detector misses the moment when the dragging finger leaves.

The first consequence is an unwanted drag. Suppose one finger goes down at (100, 100) and stays still, and a second lands at (400, 100) before the timeout. Today the second event returns false, the timer keeps running, and `onDragStarted` fires with (100, 100) although the user is about to pinch. The MOVE check does not help, because index 0 is still the resting finger and its distance from the start is zero. With the new behaviour, the second finger cancels the timer, and no drag starts.

The second consequence is worse, because it corrupts a drag that is already running. Say a drag started at (100, 100), the dragging finger is now at (150, 200), and another finger rests at (600, 900). When the dragging finger lifts, the event is ignored. From then on index 0 is the resting finger, so the next move reports `onDragOngoing` from (100, 100) to (600, 900), and the final `ACTION_UP` finishes the drag at the resting finger's position. The listener receives a selection the user never drew.

The cure is to remember the pointer id. An index can shift whenever a finger lifts, but an id stays with a finger for as long as it is down, so `ACTION_DOWN` is the right place to record it. I keep it in `trackedPointerId`, and `MotionEvent.INVALID_POINTER_ID` stands for having no finger to follow. Moves then look the finger up with `findPointerIndex`, which gives a negative index when that finger is not in the event.

I considered the smaller alternative of cancelling the drag whenever a second finger appears. It would remove the jump, but it would also throw away a good drag because a palm or thumb brushed the screen. A drag that has passed the long press is clearly intended, so ignoring the extra finger is kinder. Before the long press the balance is reversed: two fingers most likely mean a pinch or a two-finger scroll, so giving up on the long press is correct there.

That gives `ACTION_POINTER_DOWN` two outcomes. If no drag is active, it cancels the timer and returns false, so the caller can still treat the event as ordinary. If a drag is active, it falls through to the final `return true`. This is a change from today's false, but it matches the rule that events of an active drag are reported as handled. I do not rearm the timer if the extra finger leaves again, so that touch can only start a drag after a new `ACTION_DOWN`.

`ACTION_POINTER_UP` depends on which finger left. The event still contains the lifted pointer, and `actionIndex` says where it is, so its last position can be read directly. If its id matches `trackedPointerId`, the drag finishes there. In the example above, the listener gets `onDragFinished` from (100, 100) to (150, 200) at once, and the call returns true. If another finger lifted, the drag carries on and the event counts as handled.

After that early finish, the remaining fingers keep producing moves and eventually an `ACTION_UP`. These must not revive the drag. Ending the gesture resets `trackedPointerId`, so `trackedFingerLocation` yields null and a move returns false. The later `ACTION_UP` finds no start point and also returns false, so `onDragFinished` is not called twice. The reset matters for a further reason: Android may give the freed id to a new finger while others are still down, and that finger must not be mistaken for the old one.

There are now three ways to end a gesture: the last finger lifting, the tracked finger lifting while others stay, and a cancel. All three need the same steps, namely disarm the timer, forget the finger, tell the listener if a drag was active, and clear the start point. I put those steps in `endGesture`, which takes the callback to make and returns whether there was a drag to end. It clears the start point after the callback, which is the order the up and cancel branches use today. With a third copy of that code, forgetting one of the steps would be too easy.

For a single finger the results stay the same. Its index is 0 throughout, so `trackedFingerLocation` returns the same coordinates as `e.x` and `e.y`. A short press still cancels the timer and returns false on release, and a drag still returns true and reports the same start and end points. The wobble check keeps its squared comparison and merely measures the tracked finger. A cancel still calls `onDragCancelled` without looking at any position, so a cancel event built by a caller needs no matching pointer id.

The caller I know of is `DocumentFragmentDragListener`, which implements the listener, feeds both real and cancel events to the detector, and calls `cancelLongPress` when interception is disallowed and no drag is active. None of that needs to change, as the signatures stay as they are. What it will notice is that `onDragFinished` can arrive while other fingers are still down, and that extra-finger events during a drag return true. It probably clears its own drag flag in the callback, but that still has to be checked.

One small thing I leave alone is the position in the existing verbose log messages, which still comes from `e.x` and `e.y`. For a move with several fingers that may not be the tracked one. It only affects diagnostics, and the raw event is arguably what those messages are meant to show. The two new branches log the pointer index instead, since that identifies the finger the event is about.

Tests should drive `onTouchEvent` with multi-pointer events and a recording listener. They should pin down that a second finger before the timeout prevents `onDragStarted`, that a second finger landing, moving and lifting during a drag leaves the reported end point on the first finger, and that lifting the first finger gives exactly one `onDragFinished` at its own position. A follow-up should send a move and an up from the remaining finger and expect false with no callbacks. A plain one-finger drag and a cancelled drag belong there as well, to guard the shared ending code.

@@ -13,7 +13,11 @@
 import kotlinx.coroutines.launch
 
 // Uses system defign long press detecion timeout, and handles dragging. Clients should not process the
-// events as a traditional long press, but only care about the drag lifecycle
+// events as a traditional long press, but only care about the drag lifecycle.
+//
+// A drag belongs to the finger that started the touch. Another finger landing before the long press
+// is recognised rules the long press out, since the user is most likely pinching. Once a drag is
+// active, other fingers are ignored, and the drag ends when the finger that started it lifts.
 class LongPressAndDragGestureDetector(
     context: Context,
     private val listener: Listener) {
@@ -35,7 +39,10 @@
     // onDragCancelled is essentially onDragFinished but with zero-length vector
     fun onDragCancelled(start: PointF)
 
+    // end is always the location of the finger that started the drag
     fun onDragOngoing(start: PointF, end: PointF)
+
+    // Called as soon as the dragging finger lifts, even if other fingers are still down
     fun onDragFinished(start: PointF, end: PointF)
   }
 
@@ -51,12 +58,40 @@
   private var longPressTimer: Job? = null
   private var fingerDownLocation: PointF? = null
 
+  // Id of the finger that started the current touch. Ids stay with a finger until it lifts, while
+  // pointer indices shift. INVALID_POINTER_ID if there is no finger to follow
+  private var trackedPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
   // Start location of active long press. Null if no long-press-and-drag is active
   private var gestureStartedWithLongPressAtPoint: PointF? = null
 
   // Disarms a pending long press, so no drag starts from the current touch
   fun cancelLongPress() {
     longPressTimer?.cancel()
+  }
+
+  private fun locationAt(e: MotionEvent, pointerIndex: Int): PointF =
+      PointF(e.getX(pointerIndex), e.getY(pointerIndex))
+
+  // Location of the finger that started the touch, or null if it is no longer down
+  private fun trackedFingerLocation(e: MotionEvent): PointF? {
+    val pointerIndex = e.findPointerIndex(trackedPointerId)
+    return if (pointerIndex < 0) null else locationAt(e, pointerIndex)
+  }
+
+  // Stops following the finger, and reports the end of the drag if one was active.
+  // Returns true if there was a drag to end
+  private fun endGesture(reportEnd: (PointF) -> Unit): Boolean {
+    longPressTimer?.cancel()
+    // Android may reuse the id for a new finger while others are still down, so forget it
+    trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
+    val start = gestureStartedWithLongPressAtPoint ?: return false
+    reportEnd(start)
+    // Clearing the start point ends the drag; later MOVE events return false until a new
+    // long press fires.
+    gestureStartedWithLongPressAtPoint = null
+    return true
   }
 
   // Return true if event was handled
@@ -67,6 +102,9 @@
 
         // If existing long press timer is armed, cancel it
         longPressTimer?.cancel()
+
+        // Follow this finger for the rest of the touch
+        trackedPointerId = e.getPointerId(e.actionIndex)
 
         // Arm a new timer for a long press
         val fingerDownLocation = PointF(e.x, e.y).also { this.fingerDownLocation = it }
@@ -90,18 +128,21 @@
       MotionEvent.ACTION_MOVE -> {
         Log.v(TAG, "Got ACTION_MOVE event: (${e.x}, ${e.y})")
 
+        // The finger that started the touch has lifted; the remaining ones can't drag
+        val location = trackedFingerLocation(e) ?: return false
+
         // If we have moved too far to initiate a long press by now, we never will
         fingerDownLocation?.run {
           // Squared distances skip the square root: a 10 px wobble limit is compared as 100.
           // Moving past it only disarms the timer, so an already started drag keeps going.
-          if (distSqr(PointF(e.x, e.y), this) > sqrMaxFingerWobbleForLongPress) {
+          if (distSqr(location, this) > sqrMaxFingerWobbleForLongPress) {
             longPressTimer?.cancel()
           }
         }
 
         gestureStartedWithLongPressAtPoint?.let {
           // A long press has been initiated. Dragging is in progress
-          listener.onDragOngoing(it, PointF(e.x, e.y))
+          listener.onDragOngoing(it, location)
         } ?: run {
           // User moved his finger in a normal single press
           return false
@@ -111,40 +152,47 @@
       MotionEvent.ACTION_UP -> {
         Log.v(TAG, "Got ACTION_UP event: (${e.x}, ${e.y})")
         // A release before LONG_PRESS_TIMEOUT elapses cancels the timer, so no drag ever starts.
-        longPressTimer?.cancel()
+        // Otherwise the user finished an actively tracked long press and drag.
+        return endGesture { start -> listener.onDragFinished(start, PointF(e.x, e.y)) }
+      }
 
-        gestureStartedWithLongPressAtPoint?.let {
-          // A user finished a actively tracked long press and drag.
-          // Complete the drag motion
-          listener.onDragFinished(it, PointF(e.x, e.y))
-          // Clearing the start point ends the drag; later MOVE events return false until a new
-          // long press fires.
-          gestureStartedWithLongPressAtPoint = null
-        } ?: run {
-          // User finished a normal single press
+      MotionEvent.ACTION_POINTER_DOWN -> {
+        Log.v(TAG, "Got ACTION_POINTER_DOWN event for pointer index ${e.actionIndex}")
+
+        if (gestureStartedWithLongPressAtPoint == null) {
+          // Several fingers are down before a long press was recognised, so this is a pinch or
+          // similar. Only a new ACTION_DOWN arms the timer again.
+          longPressTimer?.cancel()
+          return false
+        }
+      }
+
+      MotionEvent.ACTION_POINTER_UP -> {
+        Log.v(TAG, "Got ACTION_POINTER_UP event for pointer index ${e.actionIndex}")
+
+        val liftedIndex = e.actionIndex
+        if (e.getPointerId(liftedIndex) == trackedPointerId) {
+          // The dragging finger lifted while others stay down. Finish where it left the screen
+          return endGesture { start -> listener.onDragFinished(start, locationAt(e, liftedIndex)) }
+        }
+
+        if (gestureStartedWithLongPressAtPoint == null) {
           return false
         }
       }
 
       MotionEvent.ACTION_CANCEL -> {
         Log.v(TAG, "Got ACTION_CANCEL event: (${e.x}, ${e.y})")
-        longPressTimer?.cancel()
-
-        gestureStartedWithLongPressAtPoint?.let {
-          // A long press and drag gesture was active, but we got ACTION_CANCEL instead of ACTION_UP
-          // or ACTION_MOVE, which implies the user unexpectedly cancelled the press and drag
-          listener.onDragCancelled(it)
-          gestureStartedWithLongPressAtPoint = null
-        } ?: run {
-          // The gesture must have been a normal single press which ended normally
-          return false
-        }
+        // If a long press and drag gesture was active, getting ACTION_CANCEL instead of ACTION_UP
+        // or ACTION_MOVE implies the user unexpectedly cancelled the press and drag
+        return endGesture { start -> listener.onDragCancelled(start) }
       }
       else ->
         return false
     }
-    // Reached by every ACTION_DOWN and by events of an active drag; all other events return false
-    // so the caller can treat them as ordinary touches.
+    // Reached by every ACTION_DOWN and by events that leave an active drag running. Events that end
+    // a drag return true above; all other events return false so the caller can treat them as
+    // ordinary touches.
     return true
   }
 }
